Moves between the schoolbook screens leave no trace in the log. When back does nothing because no screen is recorded, when a move comes after the activity state has been saved, or when the error page opens, nobody can tell afterwards what happened or why. We want those three cases to appear as warnings, the error page with its cause. Ordinary moves to an in-flow screen, and back, should be traceable with the current back stack, but only when debug logging is switched on. No article ids or scan locations may reach these move messages. Navigation itself must not change.

The navigator changes screens without saying anything about it. navigateBack calls popBackStack and returns, and each in-flow method builds a fragment and starts a transaction named after that fragment's TAG. If a user ends up on an unexpected screen, the log holds no record of the moves that led there. The information is available at the moment of the call, because the fragment manager can report its own back stack, so this class is the natural place to write it down.

The quietest failure is navigateBack on an empty stack. The comment above it already says that popBackStack does nothing in that case, so the user taps and sees no reaction. SchoolbookResultListFragment calls navigateBack, and so does SchoolbookScannerFragment when its result is RESULT_CANCELED. A missing entry therefore matters in more than one situation. I want a warning there, while popBackStack is still called exactly as before.

The second case is a move after the activity has saved its state. The comment in navigateToAlternatives notes that commit() throws then, and popBackStack makes the same check in the fragment library. The exception's stack trace shows the call, but not which screens were stacked at that time. Reading isStateSaved before the transaction lets me write a warning with the stack first, and the exception then follows as it does today. I do not catch it or switch to commitAllowingStateLoss, because either would change navigation.

The third case is the error page. navigateToErrorPage receives a throwable and passes it to SchoolbookResultListFragment.newInstance, and nothing in the method logs it. The transaction uses SchoolbookResultListFragment.TAG as its entry name, which is the same name that navigateToList uses. A dump of the back stack alone therefore cannot distinguish a failed list from a normal one. The method needs its own warning with the throwable attached, and its debug line carries the detail "error page".

I also put the exception's class name into the message text instead of relying on the attached trace. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for ending up on this page. Without the class name, such a warning would only say that the page opened. The landing page also calls this method with NoSchoolbooksException(""), whose message is empty, so the class name is the useful part there too.

For the ordinary moves I considered registering an OnBackStackChangedListener on the fragment manager. It would catch every change, but it would not know the throwable, the number of ids or that a back request had no effect. It also needs to be removed again, and this class has no lifecycle method for that. Several fragments have the navigator injected, so there are probably several instances, and each would add its own listener. Explicit calls at the points of navigation are simpler and know the intent.

Levels matter, since normal navigation should not fill the log. The routine lines are written with Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not. The tag is "SchoolbookNavigator", 19 characters long, so it stays under the 23-character limit that older Android versions enforce for tags. The three unusual cases use Log.w without that check, because they are the ones someone needs after the fact. I use android.util.Log since it belongs to the platform and needs only an import.

The messages must not carry user data. A list of ids reveals what a family is buying, and a scan Uri may point to a private image. I therefore log only ids.size and whether a scan is present. The landing page passes Uri.EMPTY to navigateToList when it has no image, so a plain null check would report a scan that does not exist. The helper treats null and Uri.EMPTY alike. The error warning is different, because it prints the throwable's own message, and whether any caller puts ids into such a message still has to be checked.

Take navigateToList with three ids and Uri.EMPTY on an empty stack. At present it opens the list and logs nothing. With debug logging on, it will log "Opening", then the value of SchoolbookResultListFragment.TAG, then "(3 ids, without scan), stack before: []". Now take navigateBack on an empty stack. At present nothing happens and nothing is logged, while afterwards nothing happens on screen but the log contains "Back requested, but no back-stack entry is recorded".

One limit needs a comment in the code. Both commit() and popBackStack are queued, so the reported stack does not include transactions that are still waiting. If navigateBack is called in the same main-thread turn as the very first move, it sees a count of 0 and warns, although the pop will find an entry once the queue runs. Calling executePendingTransactions would make the number exact, but it would also change when fragments are swapped. I accept the imprecision and word the warning as "recorded" for that reason.

The logging call comes after the fragment is built and before the transaction begins, so the line is written even if commit() throws. An entry without a name is shown as "unnamed", because the name of a back-stack entry is nullable and other code may push entries of its own. For the same reason the helper accepts a nullable entry name, as addToBackStack does. navigateToLandingPage hands over to schoolbookOpenerInterface and pushes nothing here, so I leave it without a log line.

A test should pin down that navigateBack with a count of 0 warns and still calls popBackStack, and that with one entry it does not warn. It should also check that a saved state produces a warning before the exception, that the error page warning carries the same throwable, and that neither ids nor the Uri text appear in the list message. Robolectric's ShadowLog would suit this. Plain JVM tests of this class, if there are any, need Android's default return values enabled or Log mocked, and strict mocks of FragmentManager would need the new reads stubbed.

@@ -7,6 +7,7 @@
 package eu.alvilio.app.ui.schoolbook
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import eu.alvilio.app.R
 import eu.alvilio.app.ui.schoolbook.alternative.SchoolbookAlternativesFragment
@@ -36,9 +37,15 @@
 
   /**
    * popBackStack is queued rather than run at once, and with no entries on the stack it does
-   * nothing.
+   * nothing. The user sees no reaction in that case, so it is logged as a warning.
    */
   fun navigateBack() {
+    warnIfStateSaved("Back requested")
+    if (supportFragmentManager.backStackEntryCount == 0) {
+      Log.w(TAG, "Back requested, but no back-stack entry is recorded")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Back requested, stack before: ${describeBackStack()}")
+    }
     supportFragmentManager.popBackStack()
   }
 
@@ -48,6 +55,7 @@
    */
   fun navigateToAlternatives(scanAttachment: Uri?) {
     val fragment = SchoolbookAlternativesFragment.newInstance(scanAttachment)
+    logMove(SchoolbookAlternativesFragment.TAG, describeScan(scanAttachment))
     // addToBackStack records the replace so that navigateBack restores the previous screen.
     // commit() throws if it is called after the activity has saved its state.
     supportFragmentManager.beginTransaction()
@@ -70,6 +78,7 @@
    */
   fun navigateToList(ids: List<String>, scanAttachment: Uri?) {
     val fragment = SchoolbookResultListFragment.newInstance(ids, scanAttachment)
+    logMove(SchoolbookResultListFragment.TAG, "${ids.size} ids, ${describeScan(scanAttachment)}")
     supportFragmentManager
         .beginTransaction()
         .addToBackStack(SchoolbookResultListFragment.TAG)
@@ -79,6 +88,7 @@
 
   fun navigateToAllTips() {
     val fragment = SchoolbookTipsFragment.newInstance()
+    logMove(SchoolbookTipsFragment.TAG)
     supportFragmentManager.beginTransaction()
         .addToBackStack(SchoolbookTipsFragment.TAG)
         .replace(R.id.content_frame, fragment, SchoolbookTipsFragment.TAG)
@@ -87,10 +97,15 @@
 
   /**
    * Reuses the result list fragment, built from the throwable instead of ids, and stacks it like a
-   * normal list, so back returns to the screen shown before it.
+   * normal list, so back returns to the screen shown before it. Both use the same back-stack entry
+   * name, so the log has to say which of the two was opened.
    */
   fun navigateToErrorPage(throwable: Throwable) {
     val fragment = SchoolbookResultListFragment.newInstance(throwable)
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(TAG, "Opening the error page because of ${throwable.javaClass.simpleName}", throwable)
+    logMove(SchoolbookResultListFragment.TAG, "error page")
     supportFragmentManager
         .beginTransaction()
         .addToBackStack(SchoolbookResultListFragment.TAG)
@@ -104,6 +119,7 @@
    */
   fun navigateToScanner() {
     val fragment = SchoolbookScannerFragment.newInstance()
+    logMove(SchoolbookScannerFragment.TAG)
     supportFragmentManager
         .beginTransaction()
         .addToBackStack(SchoolbookScannerFragment.TAG)
@@ -128,4 +144,47 @@
     schoolbookOpenerInterface.openLandingPage()
   }
 
+  /**
+   * Logs a move to an in-flow screen. Call it before the transaction is committed, so that the
+   * line is written even if commit() throws. Details must not contain ids or scan locations.
+   */
+  private fun logMove(entryName: String?, details: String? = null) {
+    warnIfStateSaved("Opening $entryName")
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val suffix = details?.let { " ($it)" }.orEmpty()
+      Log.d(TAG, "Opening $entryName$suffix, stack before: ${describeBackStack()}")
+    }
+  }
+
+  /**
+   * Once the state is saved, commit() and popBackStack() throw. The warning records the stack
+   * ahead of that exception.
+   */
+  private fun warnIfStateSaved(move: String) {
+    if (supportFragmentManager.isStateSaved) {
+      Log.w(TAG, "$move after the state was saved, stack: ${describeBackStack()}")
+    }
+  }
+
+  /**
+   * Lists the entry names from the oldest to the most recent. Transactions that are still queued
+   * are not part of it.
+   */
+  private fun describeBackStack(): String {
+    return (0 until supportFragmentManager.backStackEntryCount)
+        .map { index -> supportFragmentManager.getBackStackEntryAt(index).name ?: "unnamed" }
+        .joinToString(prefix = "[", postfix = "]")
+  }
+
+  /**
+   * Says only whether there is a scan. Callers pass null or Uri.EMPTY when there is none.
+   */
+  private fun describeScan(scanAttachment: Uri?): String {
+    return if (scanAttachment == null || scanAttachment == Uri.EMPTY) "without scan" else "with scan"
+  }
+
+  private companion object {
+    const val TAG = "SchoolbookNavigator"
+  }
+
 }
